The Event tab test repeats the same lookups again and again. The row date is read through the same nested call for every month and language. The placeholder's visibility is fetched three times and the content's font size three times. The language switch, which leaves the tab, comes back and looks the list up again, is copied out twice. This noise hides what each step checks, and adding a language or a month means copying more of it. The test should read as a plain sequence of checks, with the same assertions and expected values as today.

The single test walks the Event tab through several states: January's list, February's list, the font buttons, the share intent, two more languages, an empty month and an earlier year. Each state is checked by reaching into the list the same way. The date of the first row is read as text(item(events, 0), R.id.tv_event_item_date) four times, once for each of "January 5", "February 14", "Fevereiro 14" and "2月14日". The content's size is read as content(item(events, 0)).getTextSize() three times. The placeholder's visibility is read as board.findViewById(R.id.rl_event_placeholder).getVisibility() three times.

The heaviest repetition is the language change. Twice the test calls language with a byte, taps the edition tab, taps the event tab and assigns board.findViewById(R.id.lv_event) back to events. A comment above the first copy explains why the tab is left and revisited, but only once. The second copy relies on the reader carrying that over. Anyone adding a fourth language would copy four lines and could easily forget the reassignment of events. That would quietly keep asserting against the old, detached list view.

I want to keep the test as one scenario. The states build on each other: the month chosen on the wheel is kept across the language switches, and the empty-month check runs in the third language. Splitting it into several tests would mean replaying the whole setup each time, and the "month kept" check would be lost. So I pull the repeated pieces into small private helpers next to the existing item and content helpers. These are a date reader for a row position, a font size reader for the first row, a placeholder visibility reader, and a method that switches language and hands back the freshly looked-up list.

The language helper carries the explanation now written inline about rebuilding the list. The comment then sits where the behaviour lives and covers both uses. The caller's line becomes events = inLanguage(board, (byte) 2), so the reassignment is forced by the call's shape. A caller can no longer switch language and forget to look the list up again. I name its parameter code rather than language. A parameter named language would compile, since methods and variables are separate namespaces, but it would read badly next to the call of the language method.

I keep the recycled-row check exactly as it stands. It passes item(events, 0) as the convertView to getView(1, …) and reads the date and the content frame's child count from that row. That is a different path from the fresh-view date reader and must not be folded into it, because recycling is the point of that check.

On static versus instance: item and content are private static and only touch the adapter and the view tree, so the font size helper can be static too, as can the placeholder reader. text, tab and language come from the base test class. I cannot be sure text is static, so the date reader is an instance method. It compiles whether text turns out to be static or not. The language helper must be an instance method in any case, since language is probably an instance method that changes the app's settings.

The generic findViewById used by the test already infers ListView from an assignment. The same inference holds for a return statement in a method declared to return ListView, so the helper needs no cast. The placeholder reader calls getVisibility straight on the lookup, as the current lines do, so it infers View there just as before.

For a concrete check, take February after the month wheel is spun by one. Today text(item(events, 0), R.id.tv_event_item_date) gives "February 14". With the helper, date(events, 0) builds the same fresh row through item and reads the same TextView, so it also gives "February 14". For the font, if the first read gives size, six taps on rl_event_font_large still give size + 10 through the font size reader, and one tap on rl_event_font_small gives size + 8. The reader calls content(item(events, 0)).getTextSize() each time, so every call still sees a freshly built row with the adapter's current size, as the comment in item requires.

After the second language switch, the empty-month check still calls events.getAdapter().getCount() on the list returned by the helper. It expects 0, and then VISIBLE from the placeholder reader. After spinning the month back by two and the year by one, it expects VISIBLE again. The GONE check in February stays in place. No assertion, expected string, delta or tap count changes.

To sum up the scope: five places change in the file. These are January's date, the February block with the placeholder and font sizes, the two language switches, the two closing placeholder checks, and the new helpers placed just before content. The share section in the middle stays untouched. Its lookups happen once, and it already reads clearly. Nothing outside the file calls these private helpers, and no public name changes.

@@ -29,7 +29,7 @@
         tab(board, R.id.btn_foot_bar_event);
         ListView events = board.findViewById(R.id.lv_event);
         assertEquals(2, events.getAdapter().getCount());
-        assertEquals("January 5", text(item(events, 0), R.id.tv_event_item_date));
+        assertEquals("January 5", date(events, 0));
         // the row of an event without an English title, recycled from another's, keeps nothing of it
         View row = events.getAdapter().getView(1, item(events, 0), events);
         assertEquals("", text(row, R.id.tv_event_item_date));
@@ -38,19 +38,19 @@
         // One item later on the month wheel moves from January's events to February's.
         spin(board, R.id.aw_event_month, 1);
         assertEquals(1, events.getAdapter().getCount());
-        assertEquals("February 14", text(item(events, 0), R.id.tv_event_item_date));
-        assertEquals(View.GONE, board.findViewById(R.id.rl_event_placeholder).getVisibility());
+        assertEquals("February 14", date(events, 0));
+        assertEquals(View.GONE, placeholder(board));
 
         // the font grows by at most five steps
-        float size = content(item(events, 0)).getTextSize();
+        float size = fontSize(events);
         // Six taps, but the size stops after five steps of 2: size + 10. One tap down then gives
         // size + 8.
         for (int i = 0; i < 6; i++) {
             board.findViewById(R.id.rl_event_font_large).performClick();
         }
-        assertEquals(size + 10, content(item(events, 0)).getTextSize(), 0.01);
+        assertEquals(size + 10, fontSize(events), 0.01);
         board.findViewById(R.id.rl_event_font_small).performClick();
-        assertEquals(size + 8, content(item(events, 0)).getTextSize(), 0.01);
+        assertEquals(size + 8, fontSize(events), 0.01);
 
         // an event's share button fills the event-share template
         item(events, 0).findViewById(R.id.rl_event_item_share).performClick();
@@ -62,26 +62,18 @@
         assertEquals("Macao Yearbook - 2022 February 14", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // the other languages' dates, the month kept
-        language((byte) 2);
-        // Leaving the tab and coming back rebuilds the list in the new language; the list view is
-        // looked up again afterwards.
-        tab(board, R.id.btn_foot_bar_edition);
-        tab(board, R.id.btn_foot_bar_event);
-        events = board.findViewById(R.id.lv_event);
-        assertEquals("Fevereiro 14", text(item(events, 0), R.id.tv_event_item_date));
-        language((byte) 3);
-        tab(board, R.id.btn_foot_bar_edition);
-        tab(board, R.id.btn_foot_bar_event);
-        events = board.findViewById(R.id.lv_event);
-        assertEquals("2月14日", text(item(events, 0), R.id.tv_event_item_date));
+        events = inLanguage(board, (byte) 2);
+        assertEquals("Fevereiro 14", date(events, 0));
+        events = inLanguage(board, (byte) 3);
+        assertEquals("2月14日", date(events, 0));
 
         // a month without events, and a year before them
         spin(board, R.id.aw_event_month, 2);
         assertEquals(0, events.getAdapter().getCount());
-        assertEquals(View.VISIBLE, board.findViewById(R.id.rl_event_placeholder).getVisibility());
+        assertEquals(View.VISIBLE, placeholder(board));
         spin(board, R.id.aw_event_month, -2);
         spin(board, R.id.aw_event_year, 1);
-        assertEquals(View.VISIBLE, board.findViewById(R.id.rl_event_placeholder).getVisibility());
+        assertEquals(View.VISIBLE, placeholder(board));
     }
 
     private static View item(ListView list, int position) {
@@ -91,6 +83,32 @@
         return adapter.getView(position, null, list);
     }
 
+    /** The date shown on a freshly built row at the position. */
+    private String date(ListView events, int position) {
+        return text(item(events, position), R.id.tv_event_item_date);
+    }
+
+    /** The text size of the first row's content, read from a freshly built row. */
+    private static float fontSize(ListView events) {
+        return content(item(events, 0)).getTextSize();
+    }
+
+    /** The visibility of the placeholder shown when no events are listed. */
+    private static int placeholder(MainBoard board) {
+        return board.findViewById(R.id.rl_event_placeholder).getVisibility();
+    }
+
+    /**
+     * Switches to the language. Leaving the tab and coming back rebuilds the list in the new
+     * language, so the list view is looked up again afterwards and returned.
+     */
+    private ListView inLanguage(MainBoard board, byte code) {
+        language(code);
+        tab(board, R.id.btn_foot_bar_edition);
+        tab(board, R.id.btn_foot_bar_event);
+        return board.findViewById(R.id.lv_event);
+    }
+
     private static TextView content(View item) {
         return (TextView) ((FrameLayout) item.findViewById(R.id.fl_event_item_content)).getChildAt(0);
     }
